The SMS-code button on the login screen is only tested in the robot-check case, where no code may be sent and the captcha page must open. Nothing checks the ordinary case: with no robot check, the same tap should send a code and open no captcha page. A regression that always sends users to the captcha, or never sends a code, would pass today. Please cover that case as well. Two smaller clean-ups belong with it: a leftover doc comment near the top describes no method, and the new-phone number is built inline in the registration test.

The test class covers the push popup and the HTTP answers that steer the user elsewhere. One of those answers is 409/1200, which `robotCheckOpensCaptcha` tests. That test sets the server's `robotCheck` flag and builds a `LoginNewActivity`. It types "13800000000" into `et_phone`, removes any stored code for that phone from `server.codes`, clicks `tv_count_down` and settles. It then asserts that `server.codes.get("13800000000")` is null and that a started intent's URI contains the captcha path. It is the only test that touches the code-request button. Its assertions therefore pin down only the blocked path. Nothing asserts that the button works when the server does not ask for a robot check.

What is missing is the contrast case. With `robotCheck` false, the same tap should put a code into `server.codes` for the phone, and no started intent should contain "captcha". If both are checked, a client that treats every answer as a robot check fails, and so does a client that never reaches the send-code endpoint. Today both would pass the suite.

Writing the second case by copying the first would duplicate about a dozen lines. Those are the activity setup, the phone entry, the code removal, the click, the settle and the loop over `started()` that looks for "captcha". So I pull two small helpers out of the robot-check test. `askForCode(phone)` builds the login screen, types the phone, clears its stored code on `TestServer.get()` and taps the button, then settles for 25 as before. `captchaPage(intents)` returns the URI-scheme string of the last started intent that contains "captcha", or null. That is exactly what the inline loop computes now: it overwrote `captcha` on each match, so the last match won. I keep that rule so the robot-check test's `assertNotNull` and its `assertTrue` on the encoded or plain `h5/qualifiedworker/captcha` path see the same string as before. Each check in that test stays as strict as it is now. Only the way it drives the screen moves into the helpers.

I considered a wrapper that sets a server flag, runs a body and restores the flag. The only flag user already does this with try/finally, and the new test only needs the flag false. That is the value the robot-check test restores it to, and probably the server's default. A functional interface for that one use is not worth it. The new test sets `serverFlag("robotCheck", false)` explicitly anyway, so it does not depend on test order or on what the last test left behind.

The new test also drains `started()` before the tap. This way `captchaPage(started())` sees only what the login screen and the tap started, and nothing left over from earlier. For the phone I use a fresh number rather than "13800000000". Other tests log that phone in through `login`, and the server may rate-limit or otherwise remember code requests per phone. A number the server has not seen keeps the case independent.

That fresh number is already built inline in `incompleteAccountIsSentToRegister` as "1340000" plus the low four digits of `System.nanoTime()`. It fits a helper well. There is already a dangling doc comment near the top: "Logs a phone in with an SMS code on the login screen…". It sits directly above the `serverFlag` doc and describes no method in this class. Logging in lives in `OrderSupport.login`. I replace that stray comment with `newPhone()`, documented as a phone the server has not seen, whose login opens an incomplete account. The registration test then calls `login(newPhone())`. Its behaviour is unchanged: same prefix, same `%04d` suffix, same source of randomness.

Two examples of the new case. With `robotCheck` false and a fresh phone such as "13400001234", the tap should leave a non-null entry under "13400001234" in `server.codes`, and `captchaPage` should return null. With `robotCheck` true and "13800000000", the existing test still sees a null code and a non-null captcha URI. If a broken client opened the captcha page on every send, the new test's `assertNull("no captcha page", …)` would fail. If the client never called the send endpoint, `assertNotNull("code sent", …)` would fail.

There is one edge to note. `server.codes` is read directly, without the synchronisation `serverFlag` uses on `state`. The existing robot-check test reads it the same way after `settle(25)`, so the new test does the same. The `settle` call probably lets the request finish on the main looper before the read. `askForCode` takes `throws Exception` because `settle` is called from methods that declare it, and I do not want to narrow that.

Nothing outside this test class changes. The helpers are private static, the test names already present stay as they are, and the imports already cover `List`, `Intent`, `EditText`, `Robolectric` and `LoginNewActivity`. No new import is needed.

@@ -52,7 +52,30 @@
         return null;
     }
 
-    /** Logs a phone in with an SMS code on the login screen (a new phone opens an incomplete account). */
+    /** A phone the server has not seen yet (logging it in opens an incomplete account). */
+    private static String newPhone() {
+        return "1340000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+    }
+
+    /** Types a phone on the login screen and taps the button that asks for an SMS code (its stored code is cleared first). */
+    private static void askForCode(String phone) throws Exception {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TestServer.get().codes.remove(phone);
+        login.findViewById(R.id.tv_count_down).performClick();
+        settle(25);
+    }
+
+    /** The URI of the last captcha page among the given intents, or null. */
+    private static String captchaPage(List<Intent> intents) {
+        String captcha = null;
+        for (Intent i : intents) {
+            String uri = i.toUri(Intent.URI_INTENT_SCHEME);
+            if (uri.contains("captcha")) captcha = uri;
+        }
+        return captcha;
+    }
+
     /** Sets a top-level value of the server's state (reflection: the server's Gson lives outside the sandbox). */
     private static void serverFlag(String key, boolean value) throws Exception {
         Object state = StubServer.class.getField("state").get(TestServer.get());
@@ -106,7 +129,7 @@
     /** 403/1006: an incomplete account that tries to take an order is sent to complete its registration. */
     @Test
     public void incompleteAccountIsSentToRegister() throws Exception {
-        login("1340000" + String.format("%04d", (int) (System.nanoTime() % 10000)));
+        login(newPhone());
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(25);
         started();
@@ -125,21 +148,26 @@
         StubServer server = TestServer.get();
         serverFlag("robotCheck", true);
         try {
-            LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-            server.codes.remove("13800000000");
-            login.findViewById(R.id.tv_count_down).performClick();
-            settle(25);
+            askForCode("13800000000");
             assertNull("no code sent", server.codes.get("13800000000"));
-            String captcha = null;
-            for (Intent i : started()) {
-                if (i.toUri(Intent.URI_INTENT_SCHEME).contains("captcha")) captcha = i.toUri(Intent.URI_INTENT_SCHEME);
-            }
+            String captcha = captchaPage(started());
             assertNotNull("captcha page", captcha);
             assertTrue(captcha, captcha.contains("h5%2Fqualifiedworker%2Fcaptcha") || captcha.contains("h5/qualifiedworker/captcha"));
         } finally {
             serverFlag("robotCheck", false);
         }
+    }
+
+    /** Without a robot check, asking for an SMS code sends one and opens no captcha page. */
+    @Test
+    public void noRobotCheckSendsCode() throws Exception {
+        StubServer server = TestServer.get();
+        serverFlag("robotCheck", false);
+        String phone = newPhone();
+        started();
+        askForCode(phone);
+        assertNotNull("code sent", server.codes.get(phone));
+        assertNull("no captcha page", captchaPage(started()));
     }
 
     /** The app's client stamps its identity and version on every request and sends no Authorization header. */
